When the loan page cannot be loaded at all, for instance because the phone has no connection, the loading dialog stays up, because only the page itself can close it. The user is left waiting for something that will never finish. If the page load fails while that dialog is still showing, close it, tell the user that loading failed, and let them either try the same page again or leave the screen. A retry should show the loading dialog again. Failures after the loading dialog has gone should behave as they do today.

The loading dialog on this screen has exactly one way to close by design: the comment above the load says it opens once loading has started and closes only when the page calls ready(). That is a sound signal for success, since the page knows best when it is usable. It is no signal for failure, because a page that never arrives cannot run its script and so never calls anything. The WebViewClient passes onPageStarted to its superclass and has no error callback next to it, so nothing on the app side reacts to a failed load.

Take a phone with no network. Under the present lines wv.loadUrl(url) is issued, the dialog with "正在加载..." appears, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, and the dialog remains over the WebView's error page. With the change, the same -2 reaches onReceivedError while the dialog is showing, so the dialog goes away and the user sees "页面加载失败" with the choices "重试" and "关闭". Choosing the first issues the same load and brings the loading dialog back; choosing the second finishes the activity.

I override the four-argument onReceivedError rather than the newer one that takes a request object. The older form is deprecated on recent platforms, but it exists on every version, and the platform's default implementation of the newer callback forwards to it only for the main frame. That is the filter I want: a missing image or script inside the page should not raise a prompt about the whole page. It does mean that an HTTP status such as 404 is not covered, because the platform does not report that through this callback.

Closing the dialog in onPageFinished would be shorter, but it would be wrong in two ways. It fires for successful loads as well, so it would take away the wait for ready() that the dialog exists for, and it would leave the user on an error page with no offer to try again. A timeout is another option, but any number I picked would punish slow connections that are still making progress. Reacting to the reported error changes only the case that is broken.

The prompt should appear only for the load that the loading dialog belongs to, and the dialog's own state already tells me that. If the page has called ready() and the user later follows a link that fails, dialog.isShowing() is false and the new callback does nothing beyond calling its superclass, as today. Retrying with a loading dialog there would be risky, because a later page probably has no reason to call ready() and the dialog could hang again. The same test means that if the loading dialog can be dismissed by the user, a failure after that shows just the error page, which I find acceptable.

An error can also be delivered while the activity is on its way out, and opening an AlertDialog on a finishing activity can throw a window exception. I therefore check isFinishing() before prompting. I make the prompt non-cancelable, since its two buttons cover both sensible outcomes and dismissing it with the back key would only reveal a dead page.

For the retry to behave like the first attempt, loading the url and showing the dialog have to happen together, so I move those two steps into one method that startThreadLoad and the retry button both call. The order within it stays as it is, and the URL is not rebuilt, so a retry asks for the same page with the same parameters. CloudCustomerDetailActivity opens this screen with an ordinary Intent for the class, and nothing about that changes. Two comments do become false, the one in the file header and the one above the load, so both need to mention failure.

A test should pin down four things: an error while the loading dialog is showing replaces it with the prompt; retry loads the same url and shows the loading dialog again; close finishes the activity; and an error after the loading dialog has been dismissed opens no prompt. A retry that fails again is worth including too, because the fresh dialog is showing at that point and the prompt should return.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan web page inside a WebView and links it to the app through a JavaScript bridge named
  * "app". The page URL is built from intent extras and the logged-in user's data, and a loading
- * dialog stays up until the page calls ready(). The page then calls getUserInfo(), which sends
+ * dialog stays up until the page calls ready(), or until the load fails, when the user can retry
+ * or close the screen. Once ready, the page calls getUserInfo(), which sends
  * user fields back into the page's inputArgs variable, but only while the WebView is still on the
  * host of the URL first loaded. Bridge methods run off the UI thread, so every WebView call and
  * finish() inside them goes through wv.post.
@@ -9,7 +10,9 @@
 package solrinor.app.xfb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +91,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a load that the loading dialog is still waiting for gets the retry prompt.
+				if (dialog != null && dialog.isShowing() && !isFinishing()) {
+					dialog.dismiss();
+					showLoadFailed();
+				}
+			}
 		});
 
 		wv.requestFocus();
@@ -140,10 +154,34 @@
 				
 			}
 		}
-		// The dialog opens once loading has started and closes only when the page calls ready().
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// The dialog opens once loading has started and closes when the page calls ready() or when
+		// the load fails.
 		wv.loadUrl(url);
 		dialog = Utils.showProcessDialog_XFB(mContext,
 				"正在加载...");
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("页面加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private boolean isLoanPage(String pageUrl) {
